A subclass of the embedded HTTP server can see the method, path and headers of a request, but not its query. For /a%20b.ts?x=1 it is given the path /a b.ts, and x=1 is thrown away, so a player has no way to pass a small option along with a URL.

Let a subclass receive the decoded query parameters of each request. A name without a value should come through as empty, the last of repeated names should win, and a badly escaped query must not cost the client its reply. Existing subclasses must work unchanged.

The request target is split at the first question mark, and only the part in front of it is decoded into uri. The comment there says it outright: the query is dropped, and /a%20b.ts?x=1 becomes /a b.ts. What follows the question mark is never stored anywhere, so by the time a subclass is asked for its answer the information is gone. A subclass cannot recover it, because the path it receives has already been cut.

The obvious home for the parameters would be the session object, next to the headers. But IHTTPSession is a type of its own, and a new abstract method on it would break anything else that implements it, if such a class exists. I would rather keep this inside the server class. The other tempting shortcut, leaving the query on the path, is worse: every subclass that matches on the path would suddenly get /a b.ts?x=1 where it gets /a b.ts today.

So I add a second, protected form of serve that takes the session and a map of parameters, and the worker calls that one. Its default body calls the existing serve(session) and ignores the map. VideoServer extends this class and overrides the one-argument method, so it keeps being called with the same session and its answer is used as before. A subclass that wants the parameters overrides the two-argument form. The one-argument method stays abstract, so such a subclass still has to provide it, which is a small cost for leaving the present contract alone.

The contract of the new method should be that of the old one. It runs on the same worker thread, possibly on several at once, and a null result still goes to write, which turns it into a 404. Each request gets a map of its own, created while that request is read, so the map adds no shared state between workers. I say in the Javadoc that the same rules hold, since someone overriding the new method may not look at the old one.

Order matters when the query is read. I split on the ampersand first, then on the first equals sign, and decode the pieces only after that. Decoding the whole query up front would turn an escaped %26 inside a value into a separator and tear the value apart. Splitting on the first equals sign only also means that token=a=b gives token the value a=b, which is what a client that does not escape the second sign most likely intends.

For /a%20b.ts?x=1 the present lines give the path /a b.ts and nothing else. With the change the path is still /a b.ts, and the map holds x with the value 1. For /list?name=two%20words&debug&=5 the path is /list both now and afterwards, while the map holds name with the value two words and debug with an empty value. The last pair has no name to file it under, so it is skipped. The decoder also turns a plus into a space, just as it does for the path, and in a query that is the usual meaning.

Bad escapes need care. A query such as x=100% is harmless today, because nobody decodes it; the path is answered as if the query were not there. If I decoded it inside the try that guards the path, or let the IllegalArgumentException run free, a request that works now would lose its reply. A separate helper therefore catches that exception for each name or value and keeps the text as it was sent, so x arrives as 100%. Keeping the raw text is kinder than dropping the parameter, since the subclass can still see that something was supplied.

The empty cases fall out of the same loop. With no question mark I pass an empty string, and splitting that gives one empty piece whose name is empty, so it is skipped and the map stays empty. A bare question mark at the end of the target behaves the same way, and so do stray ampersands. The subclass therefore never has to check the map for null.

The decoder can also declare an unsupported encoding, which is a kind of IOException. The helpers simply pass that on, and the worker's existing catch for IOException covers it, though with UTF-8 it should never happen. The map is a plain HashMap, so a repeated name keeps its last value and the order of the parameters is not preserved. I do not expect a small option on a URL to need either the earlier values or the order.

A test should start a small subclass that overrides the two-argument method, send raw requests and check the map for x=1, for an escaped ampersand inside a value, for a name without a value, for a repeated name and for no query at all. It should also send x=100% and confirm that a reply arrives. A second subclass that overrides only serve(session) should show that the path still comes without its query and that its response is the one written.

@@ -1,9 +1,9 @@
 /*
  * start opens a socket and an accept thread; each accepted connection gets its own daemon worker
- * that parses the request line and headers, asks the subclass's serve for a Response, and writes a
- * status line, optional Content-Type and body before closing. Only one request is read per
- * connection and every reply carries Connection: close. stop closes the socket, which ends the
- * accept loop.
+ * that parses the request line, query parameters and headers, asks the subclass's serve for a
+ * Response, and writes a status line, optional Content-Type and body before closing. Only one
+ * request is read per connection and every reply carries Connection: close. stop closes the
+ * socket, which ends the accept loop.
  */
 package com.zenbefen.android.factory.cacheserver;
 
@@ -43,6 +43,16 @@
      * implementations must handle concurrent calls; returning null yields a 404 with no body.
      */
     public abstract Response serve(IHTTPSession session);
+
+    /**
+     * Called for each request with its decoded query parameters; the map is empty when the request
+     * has none. By default the parameters are ignored and serve(session) answers, so only a
+     * subclass that needs them has to override this. The same rules hold as for serve(session):
+     * calls may be concurrent, and returning null yields a 404.
+     */
+    protected Response serve(IHTTPSession session, Map<String, String> parameters) {
+        return serve(session);
+    }
 
     /**
      * Starts listening on the port.
@@ -110,9 +120,11 @@
             final String method = parts.length > 0 ? parts[0] : "GET";
             String rawUri = parts.length > 1 ? parts[1] : "/";
             int query = rawUri.indexOf('?');
+            // The query is handed over apart from the path: /a%20b.ts?x=1 gives x the value 1.
+            Map<String, String> parameters = parseQuery(query >= 0 ? rawUri.substring(query + 1) : "");
             final String uri;
             try {
-                // Drops the query and percent-decodes the path, so /a%20b.ts?x=1 becomes /a b.ts;
+                // Leaves out the query and percent-decodes the path, so /a%20b.ts?x=1 becomes /a b.ts;
                 // URLDecoder also turns '+' into a space.
                 uri = URLDecoder.decode(query >= 0 ? rawUri.substring(0, query) : rawUri, "UTF-8");
             } catch (IllegalArgumentException e) {
@@ -146,10 +158,38 @@
                 public Map<String, String> getHeaders() {
                     return headers;
                 }
-            });
+            }, parameters);
             write(s.getOutputStream(), response);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a query such as "a=1&b=two%20words" into a map of decoded names and values. A name
+     * without '=' gets an empty value, a pair without a name is skipped, and a repeated name keeps
+     * only its last value.
+     */
+    private static Map<String, String> parseQuery(String query) throws IOException {
+        Map<String, String> parameters = new HashMap<>();
+        // Splits before decoding, so an escaped & or = inside a value does not break it up.
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decodeQueryPart(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (name.length() > 0) {
+                parameters.put(name, equals >= 0 ? decodeQueryPart(pair.substring(equals + 1)) : "");
+            }
+        }
+        return parameters;
+    }
+
+    private static String decodeQueryPart(String part) throws IOException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the query does not cost the client its reply; the text is
+            // kept as it was sent.
+            return part;
         }
     }
 
